Requests made through the SDK's HTTP helper fail as soon as a server answers with a redirect. The built-in redirect handling of the platform connection never crosses between http and https, so a server that moves from http to https breaks support tickets, the FAQ download and event delivery. Today the 301 or 302 is simply reported as a failed request. Requests should follow the usual redirect answers to their final page, including from http to https, within a sensible limit. A request that started on https must stay on https, and a POST must be handled the way browsers handle redirects.

Today request opens one HttpURLConnection for the url and leaves redirect handling to the connection's default behaviour. If form is not null, it writes the form as a POST body. Then it compares the response code with HTTP_OK and throws an IOException reading "url answered code" for anything else. The default following in HttpURLConnection never switches protocol. So when a server answers an http address with a 301 whose Location is the https version, the 301 reaches the code check and becomes an IOException. The SupportManager FAQ call and the SupportActivity ticket POST then fail outright. The event POST in EventController counts as undelivered and is kept, probably forever, because every retry meets the same redirect.

I want request to follow 301, 302, 303, 307 and 308 answers itself. I turn off the connection's own following with setInstanceFollowRedirects(false). That way every redirect, same protocol or not, goes through one path with the same rules. Leaving the default on and handling only the protocol-crossing cases would split redirect handling between two places with possibly different POST semantics, so I reject that.

I do the following through recursion instead of a loop around the whole body. The public request(url, form) keeps its signature and delegates to a private request(url, form, redirects) that starts at 0. This keeps the existing body, with its try/finally and the comment about disconnect, at the same indentation. Only the redirect branch and the setInstanceFollowRedirects call are new. When the code is a redirect, the method returns request(target, nextForm, redirects + 1) from inside the try. The finally of each level still disconnects its connection, but only as the calls unwind. So at most MAX_REDIRECTS + 1 connections are open at once, each with an unread redirect body. With a limit of 5 that is acceptable. A loop would need every line of the body re-indented, which costs more than it gains.

Deciding what to send after a redirect follows the common convention. 307 and 308 mean "repeat the same request", so the form travels on unchanged and a POST stays a POST with the same body. 301, 302 and 303 turn the next request into a GET: nextForm becomes null, so the existing null-form path leaves the connection's default GET. For the GET callers form is already null, so nothing changes there. For the event POST, a 303 to a page that answers 200 counts as delivery, which matches what a browser would report.

The target comes from a small helper, redirectTarget. It throws an IOException in three cases: when redirects has already reached MAX_REDIRECTS, when the Location header is missing, or when the target is not usable. The target is built with new URL(new URL(url), location), so relative Locations such as "/faq?app_id=1" resolve against the address that answered. A malformed Location throws MalformedURLException, which is an IOException and so already fits the declared contract. The protocol rule is that an https target is always accepted and an http target only when the source was http as well. http to https, https to https and http to http are followed. https to http, and anything that is neither http nor https, raise "url redirected to target". That keeps requests that start on https on https, the same as what the platform's own handling guarantees today.

isRedirect lists the five codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two are literals with a comment. Other 3xx answers such as 300 or 304 are not redirects in this sense. They still fall through to the HTTP_OK check and throw, so I correct the comment above that check to say that 3xx codes which are not followed also count as failures.

A worked example: a GET for an http FAQ address whose server answers 301 with a Location naming the same path on https. Today request throws IOException with the message "<the http address> answered 301". With the change, redirectTarget returns the https address, the nested call sees 200 and the body comes back to SupportManager as the FAQ text. A second example: a POST that answers 500. It throws exactly as before, with the same message built from url and code, because isRedirect(500) is false and the unchanged lines run. Error text for non-redirect failures stays identical because the first level still uses the caller's url string in its message.

Counting works as follows. redirects is 0 on the caller's request. A redirect answer is followed only while redirects is below MAX_REDIRECTS. So five redirects are followed, and a sixth redirect answer throws "answered code after 5 redirects". That also stops redirect loops.

Besides request, I update the header comment and request's javadoc, which both describe one request with no redirect handling. The new MAX_REDIRECTS constant sits next to TIMEOUT. The timeouts still apply per connection, so a redirected request can in principle take several times TIMEOUT. I accept that as a consequence of following redirects at all. form and encode are untouched, so CustomParams and the form-building callers see no difference.

Tests should cover several cases: a 301 from http to https with an absolute Location, and a 302 with a relative Location, both ending in the final body; a POST answered with 303, whose next request carries no body and uses GET; a POST answered with 307, whose body is sent again; a chain of six redirects, which throws; a redirect from https to http, which throws; a redirect answer without a Location, which throws; and a plain 500, which still gives the unchanged "url answered 500" message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK's HTTP calls. request does one blocking GET or form POST and returns
- * the body as UTF-8 text, while form and encode build URL-encoded query or body strings. Callers
+ * Static helpers for the SDK's HTTP calls. request does one blocking GET or form POST, follows the
+ * server's redirects, also from http to https, and returns the final body as UTF-8 text, while
+ * form and encode build URL-encoded query or body strings. Callers
  * pass the output of form either as a POST body or after '?' in a GET URL. Because request blocks
  * on the network, it must not run on Android's main thread.
  */
@@ -24,16 +25,33 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * The most redirects one request follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpClient() {
     }
 
     /**
-     * GETs url, or POSTs form as application/x-www-form-urlencoded when it is not null. Gives the
-     * answer's body; a failed request or an answer other than 200 throws IOException.
+     * GETs url, or POSTs form as application/x-www-form-urlencoded when it is not null. Follows up
+     * to MAX_REDIRECTS redirects, also from http to https but never from https to http. Gives the
+     * final answer's body; a failed request, a redirect that cannot be followed or a final answer
+     * other than 200 throws IOException.
      */
     public static String request(String url, String form) throws IOException {
+        return request(url, form, 0);
+    }
+
+    /**
+     * request for url, reached after the given number of redirects.
+     */
+    private static String request(String url, String form, int redirects) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // The connection's own following never switches between http and https, so redirects
+            // are followed below instead.
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // A null form leaves the connection's default GET, and setDoOutput is what allows
@@ -47,8 +65,13 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Any code other than 200, including other 2xx codes, counts as a failure, which
-            // EventController takes as a reason to keep the event.
+            if (isRedirect(code)) {
+                // 307 and 308 ask for the same request again; the others turn a POST into a GET.
+                String nextForm = code == 307 || code == 308 ? form : null;
+                return request(redirectTarget(connection, url, code, redirects), nextForm, redirects + 1);
+            }
+            // Any other code than 200, including other 2xx codes and 3xx codes that isRedirect does
+            // not list, counts as a failure, which EventController takes as a reason to keep the event.
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException(url + " answered " + code);
 
@@ -63,6 +86,35 @@
             // Runs on success and on exception alike, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Whether code is a redirect that request follows.
+     */
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The address the redirect answer of connection points to, resolved against url. Throws
+     * IOException when MAX_REDIRECTS are used up, when the Location header is missing, or when the
+     * target is neither http nor https or would leave https.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String url, int code, int redirects)
+            throws IOException {
+        if (redirects >= MAX_REDIRECTS)
+            throw new IOException(url + " answered " + code + " after " + MAX_REDIRECTS + " redirects");
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            throw new IOException(url + " answered " + code + " without a Location");
+        URL source = new URL(url);
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(source.getProtocol())))
+            throw new IOException(url + " redirected to " + target);
+        return target.toString();
     }
 
     /**
